Saving a search condition does not behave like a bounded list of named searches. Saving under a name that already exists adds a second row, and deleting by that name later removes both. The size limit is also off: 99 saved rows become 100 after the next save. With more rows than that, the trim removes entries counted down from position 99 and can leave the oldest one behind. It also depends on the provider's row order.

Saving should replace a condition of the same name. The list should never exceed the limit, and any overflow should drop the oldest entries. Callers also need a way to look up saved conditions by name.

Today `insert` reads the whole table with `findAll` and enforces the limit only when `searchConditions.size() > MAX_SAVE_SIZE`. In that case it loops `size() - MAX_SAVE_SIZE` times and deletes the entry at `MAX_SAVE_SIZE - i`. Then it writes one new row whatever the result was. Just before the write, a comment states plainly that a row with the same NAME does not stop the insert.

Three problems follow from those lines.

First, the bound is checked before the new row is written, so the limit is never really held. With 99 saved rows the condition `99 > 99` is false. Nothing is deleted and the table ends up with 100 rows. With 100 rows, one entry is deleted and one is added, so it stays at 100. The table settles at one more than `MAX_SAVE_SIZE`.

Second, the positions deleted are wrong once the overflow is larger than one. The existing comment spells out the 101-row case: the loop deletes positions 99 and then 98 and leaves position 100 in place. The program's tests read `findAll().get(0)` as the most recently saved search, so the provider probably returns newest first. Position 100 is then the oldest entry, which is exactly the one that should have gone. The trim only works at all because the provider happens to return rows in a particular order, and nothing here asks for one.

Third, names are not unique. Saving "銀座の和食" twice gives two rows. `deleteSearchCondition` removes by `NAME=?`, so both vanish together. A user who re-saves a search to update it gets a duplicate in the list instead.

I want one coherent behaviour for the save path. A save under an existing name replaces that entry. After any save the table holds at most `MAX_SAVE_SIZE` rows. When something has to go, it is the oldest rows, judged by what the rows themselves record rather than by where they sit in the cursor.

For age I use `createDate`, which `getSearchConditionDto` already reads from CREATE_DATE, with `id` as the tie-breaker. `createDate` is read with `getLong`, so I copy it into `long` locals before comparing. The id is read with `getInt` and goes into `long` locals the same way. That keeps the comparison valid whatever exact numeric field type the DTO uses.

The provider probably stamps CREATE_DATE when the row is written, since this class never puts it. Two saves within the same millisecond are then ordered by the autoincrement-style `_id`. I sort a copy of the list, so the list `insert` works on keeps its original order. `findAll` itself keeps querying with a null sort order, so its callers see the same order they see today.

An alternative the code suggests is to pass an ORDER BY on CREATE_DATE to the query in `findAll` and keep deleting by position. I reject that because it would change the order every caller of `findAll` gets. It would also still tie the trim to list positions.

For the limit, I compute the overflow against `MAX_SAVE_SIZE - 1`, keeping one slot for the row about to be written, and delete that many of the oldest. With 99 distinct saved rows the overflow is 99 − 98 = 1. The single oldest row goes, and after the write there are 99 rows instead of 100. With 101 rows the overflow is 3, so the three oldest go: positions 100, 99 and 98 if the provider returns newest first. Then 98 plus the new row gives 99. With fewer than 99 rows the overflow is zero or negative and nothing is deleted, as before.

Replacement happens before the trim, on the same in-memory list. I remove every list entry whose `name` equals the new one. If any were found, I call the existing `deleteSearchCondition` once, which deletes by `NAME=?` in the provider. The matching there is exact, and `String.equals` on the client side behaves the same way for the SQLite default text comparison, so the in-memory list and the table agree.

Doing the replacement first matters at the boundary. Suppose there are 99 rows and one shares the new name. That row is removed, 98 remain, the overflow is zero, and nothing else is lost. The save leaves 99 rows. An unrelated old search survives that would otherwise have been trimmed needlessly.

A null name never matches anything, so unnamed saves still always add a new row. That also avoids handing `deleteSearchCondition` a null selection argument.

For lookup I split the cursor-reading body of `findAll` into a private query method that takes a selection and its arguments. `findAll` calls it with nulls, which is exactly the query it runs now. A new public `findByName` calls it with the existing `SEARCH_CONDITION_CONDITION`. The provider probably honours selections on query as it does on delete; that still has to be checked. `findByName(null)` returns an empty list without querying, for the same null-argument reason as above. The try/finally that closes the cursor and the empty-table early return move unchanged into the shared method.

The comments need to keep up. The file header describes the old countdown deletion and must describe replacement and oldest-first trimming instead. The `findAll` comment claims `insert` depends on its order for position-based deletes, which is no longer true. The comment before the provider insert says duplicates are allowed, and now it has to say the new row is the only one under that name. The comment in `getSearchConditionDto` about `insert` never writing `_id` or CREATE_DATE stays correct, because the values are still built in `insert` the same way. The stored columns and their names do not change, so saved data stays readable. I need `Collections`, `Comparator` and `Iterator` imported.

Callers notice two differences. Re-saving a name replaces the old entry rather than adding another. A table at the limit now holds `MAX_SAVE_SIZE` rows rather than one more. Saves with distinct names still add one row each and appear first in `findAll`. The save-then-read-first tests should therefore still pass, and `deleteAll`, `deleteById` and `deleteSearchCondition` behave as before.

A test should pin down four things. Saving the same name twice leaves one row, holding the second save's fields. Saving 100 distinct names leaves 99 rows, with the first save gone and the last save at index 0. A 99-row table with one matching name keeps all other 98 entries. `findByName` returns only rows with that exact name.

@@ -1,10 +1,11 @@
 /*
  * Saves, lists and deletes the user's saved search conditions in the ContentProvider behind
- * MySearchConditionBaseColumns.CONTENT_URI. insert first reads every saved row with findAll. When
- * more than MAX_SAVE_SIZE exist, it deletes by id the entries at list positions counting down from
- * MAX_SAVE_SIZE, then writes one new row from the DTO's fields. findAll maps each cursor row to a
- * SearchConditionDto using column positions looked up once by getIndex. Rows can be deleted all at
- * once, by _id, or by NAME.
+ * MySearchConditionBaseColumns.CONTENT_URI. insert first reads every saved row with findAll. Saved
+ * rows with the same NAME are replaced by the new one, and when the remaining rows would leave no
+ * room, the oldest ones by CREATE_DATE (then _id) are deleted, so that at most MAX_SAVE_SIZE rows
+ * exist once the new row is written from the DTO's fields. findAll and findByName map each cursor
+ * row to a SearchConditionDto using column positions looked up once by getIndex. Rows can be
+ * deleted all at once, by _id, or by NAME.
  */
 package jp.co.solnevan.hotpeppertablet.dao;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import jp.co.solnevan.hotpeppertablet.dto.SearchConditionDto;
 import jp.co.solnevan.hotpeppertablet.provider.MySearchConditionBaseColumns;
@@ -30,6 +34,21 @@
 	/** 保存件数 最大値 */
     public static final int MAX_SAVE_SIZE = 99;
 
+	/** 保存日時の古い順 (同じ日時は_idの小さい順) */
+	private static final Comparator<SearchConditionDto> OLDEST_FIRST = new Comparator<SearchConditionDto>() {
+		@Override
+		public int compare(SearchConditionDto lhs, SearchConditionDto rhs) {
+			long lhsDate = lhs.createDate;
+			long rhsDate = rhs.createDate;
+			if (lhsDate != rhsDate) {
+				return (lhsDate < rhsDate) ? -1 : 1;
+			}
+			long lhsId = lhs.id;
+			long rhsId = rhs.id;
+			return (lhsId < rhsId) ? -1 : ((lhsId == rhsId) ? 0 : 1);
+		}
+	};
+
 	/** Context */
 	public Context context;
 
@@ -43,27 +62,20 @@
 
     /**
      * マイ保存条件を登録します。
+     * 同じ検索条件名の保存条件がある場合は置き換え、保存件数が最大値を超える場合は古いものから削除します。
      * @param searchCondition 保存条件
      */
 	public void insert (SearchConditionDto searchCondition) {
-		// 保存件数が最大値を超えている場合、超過分を削除
 		ArrayList<SearchConditionDto> searchConditions = findAll();
-		// With an empty or small list, nothing is deleted and the method goes straight to writing
-		// the new row.
-		if (!searchConditions.isEmpty()) {
-			if (searchConditions.size() > MAX_SAVE_SIZE) {
-				// Example: 101 saved rows give size 2, so the loop deletes the entries at
-				// positions 99 and then 98 of the list read above. The positions refer to that
-				// list, which does not change as rows are deleted. With 99 or fewer rows, the loop
-				// does not run.
-				for (int i = 0, size = (searchConditions.size() - MAX_SAVE_SIZE); i < size; i++) {
-					SearchConditionDto tmp = searchConditions.get((MAX_SAVE_SIZE - i));
-					deleteById(tmp);
-				}
-			}
-
-
-		}
+		// 同じ検索条件名の保存条件は新しい内容で置き換える
+		// A null name never matches, so unnamed conditions are always added as new rows.
+		if (removeSameName(searchConditions, searchCondition.name)) {
+			deleteSearchCondition(searchCondition);
+		}
+		// 保存件数が最大値を超えないよう、古いものから削除
+		// One slot is kept free for the row written below, so at most MAX_SAVE_SIZE rows remain
+		// afterwards. Age is decided by CREATE_DATE and _id, not by the order of the list.
+		deleteOldest(searchConditions, MAX_SAVE_SIZE - 1);
 
     	// Column names written here must match those read back in getIndex. _id and CREATE_DATE
     	// are not put by this method.
@@ -86,8 +98,8 @@
     	values.put("SPECIAL", searchCondition.special);
     	values.put("STATION", searchCondition.station);
     	values.put("RAILWAY", searchCondition.railway);
-    	// Inserts exactly one row per call, whether or not a row with the same NAME already
-    	// exists.
+    	// Inserts exactly one row per call. Any earlier row with the same non-null NAME has been
+    	// deleted above, so this row is the only one saved under that name.
     	context.getContentResolver().insert(MySearchConditionBaseColumns.CONTENT_URI, values);
     }
 
@@ -98,8 +110,30 @@
      */
 	public ArrayList<SearchConditionDto> findAll() {
     	// No selection and no sort order, so every row is returned in the provider's default
-    	// order. insert depends on that order for its position-based deletes.
-    	Cursor cursor = context.getContentResolver().query(MySearchConditionBaseColumns.CONTENT_URI, null, null, null, null);
+    	// order.
+    	return query(null, null);
+	}
+
+    /**
+     * 検索条件名を指定してマイ保存条件を取得します。
+     * @param name 検索条件名
+     * @return 保存条件 (該当なし、または検索条件名がnullの場合は空の一覧)
+     */
+	public ArrayList<SearchConditionDto> findByName(String name) {
+		if (name == null) {
+			return new ArrayList<SearchConditionDto>(0);
+		}
+		return query(SEARCH_CONDITION_CONDITION, new String[]{name});
+	}
+
+	/**
+	 * 条件を指定してマイ保存条件を取得します。
+	 * @param selection 検索条件 (nullの場合は全件)
+	 * @param selectionArgs 検索条件の値
+	 * @return 保存条件
+	 */
+	private ArrayList<SearchConditionDto> query(String selection, String[] selectionArgs) {
+    	Cursor cursor = context.getContentResolver().query(MySearchConditionBaseColumns.CONTENT_URI, null, selection, selectionArgs, null);
 		try {
 	        cursor.moveToFirst();
 	        final int count = cursor.getCount();
@@ -161,6 +195,43 @@
         context.getContentResolver().delete(MySearchConditionBaseColumns.CONTENT_URI,
         		SEARCH_CONDITION_CONDITION, new String[]{searchCondition.name});
    	}
+
+	/**
+	 * 検索条件名が一致する保存条件を一覧から取り除きます。
+	 * @param searchConditions 保存条件一覧
+	 * @param name 検索条件名 (nullの場合は何も取り除かない)
+	 * @return 取り除いた場合true
+	 */
+	private boolean removeSameName(ArrayList<SearchConditionDto> searchConditions, String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<SearchConditionDto> it = searchConditions.iterator(); it.hasNext();) {
+			if (name.equals(it.next().name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 保存件数がkeepSizeを超えている場合、超過分を保存日時の古いものから削除します。
+	 * @param searchConditions 保存条件一覧 (並び順は変更しない)
+	 * @param keepSize 残す件数
+	 */
+	private void deleteOldest(ArrayList<SearchConditionDto> searchConditions, int keepSize) {
+		int overflow = searchConditions.size() - keepSize;
+		if (overflow <= 0) {
+			return;
+		}
+		ArrayList<SearchConditionDto> oldestFirst = new ArrayList<SearchConditionDto>(searchConditions);
+		Collections.sort(oldestFirst, OLDEST_FIRST);
+		for (int i = 0; i < overflow; i++) {
+			deleteById(oldestFirst.get(i));
+		}
+	}
 
 	/**
 	 * 対象SearchConditionをSearchConditionDtoにして返します。
